The page resource model records which dependencies an item gets from combined remote text, and it has room for the joined result, but it can do nothing with either. Any code that wants to hand the pieces out or join the dependencies must handle raw positions itself, and a response with the wrong number of pieces can easily put code under the wrong dependency. An item should be able to take the already split text, refuse it whole if it does not fit, say whether all its dependencies are loaded, and produce the joined content with a caller-chosen terminator after each dependency. A whole page should also report whether it is complete. Existing callers must see no difference.

The header comment describes the model well: an item has its dependency entries, the indices of those filled from combined remote text, and a buffer that joins all their code. What I find underneath is only storage. RemoteInfo has remoteInfoIndex, comboJsData and depComboUrl as public fields, ComboInfo has bytes, isFullComboBaos and baos, and Item simply holds one of each. The relations between these fields are described in prose and carried out by whoever touches them.

The need follows from that. remoteInfoIndex is a Vector of plain integers, and an integer says nothing about whether it still points into the dependency list or whether there is a piece of text to go with it. ResCacheManager reads item.comboInfo and item.remoteInfo directly, so the pairing and joining probably happen there today. I leave that class alone; this work gives the model operations it can move to later.

The weak point is a response that does not match the index. Suppose an item has three dependencies and remoteInfoIndex holds 0 and 2. If the split text has only one piece, a loop over the pieces fills entry 0 and silently leaves entry 2 empty, while a loop over the index runs off the end of the pieces after it has already changed entry 0. Nothing in the model stops either outcome. So I want the check to come first and the assignment second, with no state in between.

That is why RemoteInfo gets fits, which answers one question: can these segments be handed out to a list of depCount entries? It requires equal counts, no null segment, and every index from 0 up to but not including depCount. With indices 0 and 2, three dependencies and the segments "a()" and "c()", it returns true. With the single segment "a()" the sizes are 1 and 2, so it returns false. With indices 0 and 3 it also returns false, because 3 is not below 3.

Item.fillFromSegments relies on that answer. When it is false the method returns false and no entry is touched. When it is true, segment i goes to the entry at position remoteInfoIndex.get(i), so in the example entry 0 gets "a()" and entry 2 gets "c()". I set bytes together with code, encoded as UTF-8, because an entry whose text is new while its bytes are old would be a trap for anything that reads the bytes. If the same index occurs twice, the later segment wins; I see no reason to forbid that here.

I considered letting the model split comboJsData itself, since the text is right there. I decide against it: nothing around that field says what separates the pieces, and a guess would tie the model to a server convention. Taking a list of segments keeps that knowledge with the code that requests the combined address. The same thought settles the join. The model does not know what language the content is in, and two scripts that are safe alone can break when they are glued together, so the caller passes the terminator.

Item.isFilled decides what loaded means. An entry counts as loaded if it has code or bytes that are not null, so an empty text counts too. A dependency can legitimately be an empty file, and treating it as missing would leave the page incomplete for good. The cost is that code which stores an empty string to signal a failure would look loaded; whether anything does so still has to be checked before a caller switches to this method.

Item.joinDepInfos first asks isFilled and returns false without touching comboInfo if anything is missing, so a partial buffer never replaces an earlier one. Otherwise it writes every entry in list order, text first and raw bytes only when there is no text, each followed by the terminator. For "a()", "b()" and "c()" with the terminator ";\n" the result is "a();\nb();\nc();\n". A terminator after every entry, the last included, is simpler to explain than a separator and makes an empty entry behave no differently from the others.

The result goes into ComboInfo through setFullContent, which sets baos, bytes and isFullComboBaos in one step so the three cannot disagree. I read isFullComboBaos by its name as saying that the buffer holds everything, which is exactly the case here. I leave comboMd5 alone: whether it is meant to identify an address or the content is not clear from the field, and it probably serves as a key elsewhere, so writing it would be a guess with consequences.

At the page level, Package.isComplete asks each entry of pkgItems whether it is filled. A page with no items is complete, and an item with no dependencies is filled and joins to zero bytes. Both follow from asking whether anything is missing, and I prefer that to a special case. None of these methods takes a lock: a Vector protects single calls, not a whole pass, so filling and joining one item belong on one thread.

It would be tempting to put a small content helper on Info, since the checks are about one entry. Info is Serializable, though, and a new non-private method can change the computed serialVersionUID when none is declared, which would make already written instances unreadable. InfoCache and the manager's saveInfoToDisk both deal in that type, so I keep the class as it is and place the logic in Item. The public fields stay too, with the same names and types, so present callers compile and behave as they do now.

Tests should pin the refusals first: too few segments, too many, a null segment and an index equal to the dependency count must each return false and leave every entry untouched. Then the good case should show that the segments for indices 2 and 0, in that order, land in entries 2 and 0. For the join, I want the exact bytes of a non-ASCII text, a bytes-only entry, an empty entry with its terminator, and an unfilled entry that leaves an existing comboInfo as it was.

@@ -1,7 +1,8 @@
 /*
  * Data model for a page's resources. A package holds items, and each item has its dependency Info
  * entries, the indices of the entries filled from combined remote text, and a buffer that joins
- * all their code. Info entries derive their cache key from the MD5 of their path.
+ * all their code. An item can hand split remote text out to its entries and join them once all are
+ * loaded. Info entries derive their cache key from the MD5 of their path.
  */
 package com.zalnotra.android.rocket.pha.core.rescache;
 
@@ -9,9 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class Package {
@@ -47,6 +50,18 @@
         return ret;
     }
 
+    /**
+     * Returns true when every item has all of its dependencies loaded.
+     */
+    public boolean isComplete() {
+        for (Item item : pkgItems) {
+            if (!item.isFilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Info implements Serializable {
         public String name;
         public String relpath;
@@ -92,6 +107,23 @@
         public Vector<Integer> remoteInfoIndex = new Vector<>();
         public String comboJsData;
         public String depComboUrl;
+
+        /**
+         * Returns true when there is one segment for each index and every index is a valid position
+         * among depCount entries.
+         */
+        boolean fits(List<String> segments, int depCount) {
+            if (segments.size() != remoteInfoIndex.size()) {
+                return false;
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                int index = remoteInfoIndex.get(i);
+                if (segments.get(i) == null || index < 0 || index >= depCount) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class ComboInfo {
@@ -99,6 +131,15 @@
         public byte[] bytes;
         public boolean isFullComboBaos;
         public ByteArrayOutputStream baos;
+
+        /**
+         * Stores the joined code of all dependencies. comboMd5 is left as it is.
+         */
+        void setFullContent(ByteArrayOutputStream joined) {
+            baos = joined;
+            bytes = joined.toByteArray();
+            isFullComboBaos = true;
+        }
     }
 
     public static class Item {
@@ -107,5 +148,53 @@
         public RemoteInfo remoteInfo = new RemoteInfo();
         public ComboInfo comboInfo = new ComboInfo();
         public String group;
+
+        /**
+         * Returns true when every entry has code or bytes. An empty text counts as loaded.
+         */
+        public boolean isFilled() {
+            for (Info info : depInfos) {
+                if (info.code == null && info.bytes == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives each remotely loaded entry its segment of the combined text. Returns false and
+         * changes nothing when the segments do not fit the remote index.
+         */
+        public boolean fillFromSegments(List<String> segments) {
+            if (!remoteInfo.fits(segments, depInfos.size())) {
+                return false;
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                Info info = depInfos.get(remoteInfo.remoteInfoIndex.get(i));
+                info.code = segments.get(i);
+                info.bytes = info.code.getBytes(StandardCharsets.UTF_8);
+            }
+            return true;
+        }
+
+        /**
+         * Joins all entries in order into comboInfo, with the terminator after each one. Returns
+         * false and changes nothing while an entry is not loaded.
+         */
+        public boolean joinDepInfos(String terminator) {
+            if (!isFilled()) {
+                return false;
+            }
+            byte[] end = terminator.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (Info info : depInfos) {
+                byte[] content = info.code != null
+                        ? info.code.getBytes(StandardCharsets.UTF_8) : info.bytes;
+                joined.write(content, 0, content.length);
+                joined.write(end, 0, end.length);
+            }
+            comboInfo.setFullContent(joined);
+            return true;
+        }
     }
 }
